Changing the filter on a tree model has no visible effect on its own: the model takes the new filter but tells nobody, so the tree keeps showing the old rows. Setting a filter should refresh the tree at once. Nodes the user had open or selected should stay that way unless the filter now hides them. Setting the same filter again after altering its settings must refresh too. While a filter is in use, the model should also report a hidden child of a page as absent, and return null for a position past the last matching child.

The starting point is setFilter, which today is a single assignment to _filter. Every answer the model gives about a Page's children depends on that field, so the assignment changes how many children a page has and which node sits at each position. A JTree keeps its own layout of rows and reads the model again only when an event tells it to. Between the assignment and the next event, the screen shows one set of rows and the model describes another.

Appl calls setFilter on the model of the tree panel and reads the filter back through getFilter. Whatever refresh follows today has to come from the caller, and any future caller has to remember to do the same. The model is the one object that always knows when a filter has been set on it, so I want the notification to live there.

The simplest notification is reload, inherited from DefaultTreeModel, which announces a structure change at the root. By itself it is correct but unpleasant: a JTree that hears of a structure change at its root throws away what it remembers about open nodes. Someone who has opened a few groups and then narrows the filter would find everything closed. So the open and selected paths have to be read before the reload and put back after it.

I considered working out the difference between the old and the new filter and firing insert and remove events for each page. That would leave the tree's state alone, but it needs to know what the old filter hid. A caller may well fetch the filter, alter it and hand the same object back, and by then the old answer is gone. The comparison would find nothing to report. Reading the state from the JTree works in that case too, because the tree remembers paths without consulting the filter. For the same reason I do not skip the refresh when the incoming filter is the one already held.

The state to carry over is small. getExpandedDescendants gives the open paths and getSelectionPaths the selected ones. The first returns null when the root is closed and the second may return null when nothing is selected, so both need handling. I copy the enumeration into a list, since expanding nodes while walking it is something Swing warns about. The root needs separate care: after a reload the tree marks a root that can have children as open, so a root the user had closed must be closed again explicitly.

Not every remembered path may be put back. Expanding a path through a node the filter hides would make the tree remember a row that the model no longer offers, and selecting it would be just as wrong. For each path I check every step whose parent is a Page and ask getIndexOfChild whether the child is present. Steps under other parents need no check, because the filter applies only to pages. When no filter is in use, nothing is hidden and every path passes, which is right since setFilter moves no nodes.

That check relies on getIndexOfChild telling the truth about hidden children, and at present it does not always do so. It ends by returning toVirtualIndex for the real position. For a child that does not match, that method yields the rank of the last match before it, which is the position of a different node. The usual meaning of the method in a tree model is that a node which is not a child gives -1, and under a filter a hidden node is not a child as far as the tree is concerned.

Take a page whose three children match yes, no, yes. Asking today for the index of the middle child gives 0, which is also the index of the first child. With the extra test it gives -1, while the first and last children still give 0 and 1. If the middle node is a group that was open before the filter came in, its path is now recognised as hidden and is not reopened. With the old answer, 0 would have passed for a valid place.

I put that test in getIndexOfChild and not in toVirtualIndex on purpose. GraphicalTreeModel calls toVirtualIndex with the index from a graph event, and once with the index before it plus one, which is exactly a use that wants the rank of the last match so far. Returning -1 there for a hidden position would turn that sum into 0 and put an inserted or removed row in the wrong place. Its result therefore has to stay as it is.

The opposite direction has a matching gap in getChild. It checks the index against the real page size and then translates it. In the same yes, no, yes page only positions 0 and 1 exist for the tree, yet position 2 is below the size of 3 and gets through. toRealIndex finds no child of that rank, so with assertions on it fails its assert, and otherwise it returns -1, which goes straight into page.get. Under the new lines getChild looks at the translated position first and returns null when it is -1.

That single test also covers the old bounds check. A negative index never equals a rank, an empty page has no ranks, and an index at or beyond the real size exceeds every rank, so all three translate to -1 and still give null. Since -1 becomes an ordinary answer that getChild handles, the assert at the end of toRealIndex has to go, and so does the sentence in its comment that describes it.

The question of whether a filter is in use is written out in five methods, and the path check needs it as well. I give it one small private method and use it in all six places, with the same meaning as before: a filter is present and isUseFull says yes. The comment on _tree also needs to change, because it says the class only stores that reference, and setFilter will now read the tree and act on it.

A tree may not be attached when the filter is set: _tree can be null, the root can be null, or the JTree may hold another model. In those cases the filter is still installed and, unless the root is null, the reload still fires for whatever listeners exist, but there is no state to carry over. One limit remains: a node that is open inside a closed parent is not among the visible expanded paths, so it comes back closed. Selection and expansion listeners on the tree will probably hear events during the refresh, and a caller that reloads the model itself right after setFilter would collapse the tree again, so that remains to be checked.

Tests should use a real JTree on a small model, run on the event thread. They should pin down that setting a filter fires one structure change, that an open and selected matching group stays open and selected, that a hidden one drops out of the selection, that a closed root stays closed, and that setting the same altered filter again refreshes the rows. Without a tree, the yes, no, yes page should give null for position 2 and -1 for its middle child.

@@ -17,6 +17,11 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 public abstract class CvtTreeModel extends DefaultTreeModel {
 
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Set by setTree and cleared by trash; this class only stores it.
+     * Set by setTree and cleared by trash. setFilter reads its open and selected paths and puts
+     * them back after the refresh; nothing else here uses it.
      */
     protected JTree _tree;
 
@@ -45,8 +51,88 @@
 
     protected Filter _filter;
 
+    /**
+     * Installs the filter, null for none, and has the listeners read the whole tree again. The
+     * nodes open or selected in the tree stay so, except those the filter now hides and those
+     * below them. Call it again with the current filter after changing that filter's settings.
+     */
     public void setFilter(Filter f) {
+        // Without a tree showing this model there is nothing to put back.
+        if (root == null || _tree == null || _tree.getModel() != this) {
+            _filter = f;
+            reload();
+            return;
+        }
+
+        // The reload makes the tree forget these, so they are read before it.
+        TreePath rootPath = new TreePath(root);
+        boolean rootOpen = _tree.isExpanded(rootPath);
+        List<TreePath> opened = getOpenedPaths(rootPath);
+        TreePath[] selected = _tree.getSelectionPaths();
+
         _filter = f;
+        reload();
+
+        // The reload opens the root, even one that the user had closed.
+        if (!rootOpen) {
+            _tree.collapsePath(rootPath);
+        }
+
+        restoreOpened(opened);
+        restoreSelected(selected);
+    }
+
+    /**
+     * The open paths of the tree, copied so that they can be walked while nodes are expanded.
+     * Empty when the root is closed.
+     */
+    private List<TreePath> getOpenedPaths(TreePath rootPath) {
+        Enumeration<TreePath> opened = _tree.getExpandedDescendants(rootPath);
+
+        if (opened == null) {
+            return new ArrayList<TreePath>();
+        }
+        return Collections.list(opened);
+    }
+
+    private void restoreOpened(List<TreePath> opened) {
+        for (TreePath path : opened)
+            if (isShown(path))
+                _tree.expandPath(path);
+    }
+
+    private void restoreSelected(TreePath[] selected) {
+        if (selected == null) {
+            return;
+        }
+
+        List<TreePath> shown = new ArrayList<TreePath>();
+        for (TreePath path : selected)
+            if (isShown(path))
+                shown.add(path);
+
+        _tree.setSelectionPaths(shown.toArray(new TreePath[shown.size()]));
+    }
+
+    /**
+     * False when the filter hides a node anywhere along the path. Only the children of a Page can
+     * be hidden, so the other steps are not checked.
+     */
+    private boolean isShown(TreePath path) {
+        if (!isFilterInUse()) {
+            return true;
+        }
+
+        for (int i = 1 ; i < path.getPathCount() ; i++) {
+            Object parent = path.getPathComponent(i - 1);
+            if (parent instanceof Page && getIndexOfChild(parent, path.getPathComponent(i)) == -1)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isFilterInUse() {
+        return _filter != null && _filter.isUseFull();
     }
 
     public Filter getFilter() {
@@ -62,20 +148,20 @@
     
     public Object getChild(Object parent, int index) {
 
-        if (_filter == null || !_filter.isUseFull()) {
+        if (!isFilterInUse()) {
             return super.getChild(parent, index);
         }
 
         if (parent instanceof Page) {
             Page page = (Page) parent;
             
-            // The bounds are checked against the real page size, then the virtual index is mapped
-            // to a real one.
-            if (page.size() == 0 || index < 0 || index >= page.size()) {
+            // A negative index, or one past the last matching child, has no real position.
+            int indexReal = toRealIndex(page, index);
+            if (indexReal == -1) {
                 return null;
             }
 
-            ToolGraph graph = page.get(toRealIndex(page, index));
+            ToolGraph graph = page.get(indexReal);
 
             // Groups are shown as their Group node, not the ToolGroup graph held in the page.
             if (graph instanceof ToolGroup) {
@@ -91,7 +177,7 @@
         if (root == null)
             return 0;
 
-        if (_filter == null || !_filter.isUseFull()) {
+        if (!isFilterInUse()) {
             return super.getChildCount(parent);
         }
 
@@ -111,7 +197,7 @@
 
     public int getIndexOfChild(Object parent, Object child) {
 
-        if (_filter == null || !_filter.isUseFull()) {
+        if (!isFilterInUse()) {
             return super.getIndexOfChild(parent, child);
         }
 
@@ -129,6 +215,12 @@
                 return -1;
             }
 
+            // toVirtualIndex gives a hidden child the rank of the last match before it, which is
+            // the position of another node. For the tree a hidden child is simply absent.
+            if (!_filter.matchFilter(page.getChildAt(indexReal))) {
+                return -1;
+            }
+
             return toVirtualIndex(page, indexReal);
         }
 
@@ -143,7 +235,7 @@
     protected int toVirtualIndex(CvtTreeNode node, int realIndex) {
         assert  node.getChildCount() > realIndex;
 
-        if (_filter == null || !_filter.isUseFull()) {
+        if (!isFilterInUse()) {
             return realIndex;
         }
 
@@ -158,12 +250,12 @@
     
     /**
      * Returns the real position of the matching child whose 0-based rank is virtualIndex. Example:
-     * with yes, no, yes, virtual 1 maps to real 2. When no child has that rank it returns -1,
-     * after the assert fails if assertions are enabled.
+     * with yes, no, yes, virtual 1 maps to real 2. When no child has that rank, as for virtual 2
+     * in the same example, it returns -1.
      */
     protected int toRealIndex(CvtTreeNode node, int virtualIndex) {
 
-        if (_filter == null || !_filter.isUseFull()) {
+        if (!isFilterInUse()) {
             return virtualIndex;
         }
 
@@ -178,7 +270,6 @@
                 
         }
 
-        assert false;
         return -1;
     }
 
